Subtitles in SubStation Alpha format (.ssa and .ass) cannot be used today. These files start with a "[Script Info]" section and keep their cues as "Dialogue:" lines in an "[Events]" section. The parser treats them as SRT, finds no timing lines and returns null, so the subtitle is silently dropped. Many downloaded and fan-made subtitles come only in ASS. The parser should read them too, with start and end times, plain text without the styling codes, and line breaks kept. The formats that work now must give exactly the same results as before.

The parser picks a format from the first non-empty line. MicroDVD and MPL2 are recognised by their bracketed numbers, and SubViewer by "[INFORMATION]" or by its timing line. Everything else falls through to `parseArrowed`, the SRT/WebVTT reader. An SSA or ASS file opens with "[Script Info]". That line does not match `MICRO_DVD` or `MPL2`, because both need digits inside the brackets. It is not "[INFORMATION]" and it is not a SubViewer timing line, so the file goes to `parseArrowed`. No line in such a file matches `ARROW`, the cue list comes back empty, and `parse` returns null. To the caller this looks the same as a broken file.

The format is simple enough to handle in this class. The `[Events]` section holds a `Format:` line that names comma-separated fields, followed by `Dialogue:` lines whose values follow that order. Times are written as `H:MM:SS.cc`, in hundredths of a second. The text is the last field and may itself contain commas. Inside the text, `{...}` blocks carry override codes such as `{\i1}` or `{\pos(10,20)}`. `\N` is a hard line break, `\n` a soft one, and `\h` a non-breaking space.

Detection comes first. I add a case to the dispatch in `parse`, before the final else, for a first line that is exactly "[Script Info]" or "[Events]", ignoring case. A small pattern constant anchored at both ends does this. The earlier checks cannot steal these lines: `MICRO_DVD` needs `{digits}` and `MPL2` needs `[digits]`, and the SubViewer branch looks only for "[INFORMATION]" or a timing line that starts with digits. A file that starts with "[INFORMATION]" or with a number still goes where it went before, so SRT, WebVTT, MicroDVD, MPL2 and SubViewer behave exactly as now.

The reader walks the lines and tracks which section it is in. A line that starts with "[" and ends with "]" is a section header, and the reader sets a flag only when that header is "[Events]". The flag matters because the styles section also has a `Format:` line, with fields such as Name, Fontname and Fontsize. Reading that line would give wrong column positions. So `Format:` and `Dialogue:` lines count only inside `[Events]`. Lines such as `Comment:`, `Picture:` or `Sound:` are not dialogue and are skipped because the event pattern accepts only `Dialogue` and `Format`.

Column positions start at the standard layout, so a file with no `Format:` line still works. The ASS layout "Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text" and the older SSA layout, which has "Marked" first, both put Start at index 1, End at 2 and Text at 9. When a `Format:` line appears, each of its names is trimmed and compared without case, and the positions of Start, End and Text are taken from it.

Each dialogue value list is split at commas with a limit of one more than the text index. Commas inside the text therefore stay inside the last piece. This also means that if a non-standard `Format:` put Text before Start or End, those fields would be swallowed into the text piece. The length check, which requires more pieces than the largest of the three indices, then skips the line instead of reading a wrong field. A line with too few fields is skipped the same way.

For times I do not write a second converter. The existing `clock` already splits at the first `,` or `.`, folds the colon-separated fields into seconds, and pads the fraction to three digits. "0:00:01.50" gives seconds 1 and fraction "50" padded to "500", so 1500 ms, which is right for hundredths. `clock` would throw `NumberFormatException` on garbage, though, and an ASS file with one odd field should not lose every cue. So each start and end field is first checked against a strict time pattern of digits, colon, one or two digits, colon, one or two digits, a dot and one to three digits. A dialogue line whose times fail that check is skipped. The comment on `clock` lists the forms it accepts, so I add the SSA form "0:01:02.34" to it.

For the text, override blocks are removed with a pattern for `{` up to the next `}`. The remainder is split on a backslash followed by `N` or `n`, so both hard and soft breaks become separate lines. Phones and casting receivers do their own wrapping, and keeping a soft break as a real line is the safer reading. `\h` becomes a plain space. Each piece then goes through `addText`, which, as for every other format, strips unknown angle-bracket markup, trims, and drops empty pieces. A dialogue line that ends up with no text, such as a pure drawing with only override codes, adds no cue. That matches how the other readers skip empty cues.

Take this example: `Dialogue: 0,0:00:01.50,0:00:04.00,Default,,0,0,0,,{\i1}Hello,\Nworld`. Today the whole file returns null. With the new reader, the value part splits into ten pieces and the last is "{\i1}Hello,\Nworld". Start becomes 1500 and end 4000. Removing the override leaves "Hello,\Nworld", which splits into the lines "Hello," and "world". The comma inside the text survives because of the split limit.

A second case is a file whose `[V4+ Styles]` section has "Format: Name, Fontname, Fontsize, ..." and whose `[Events]` section has its own Format line with Text at index 9. The styles line is ignored because the events flag is false at that point, so the columns are taken only from the events Format line.

I considered reusing `OTHER_TAGS` or the MicroDVD brace stripping for the override blocks. `OTHER_TAGS` handles only angle brackets. The MicroDVD code runs `replaceAll` inline inside `parseFramed`. A named constant for SSA overrides keeps the new reader readable, and it leaves the framed reader untouched.

I also considered sorting cues by start time, because ASS files sometimes list events out of order, for example when layers are grouped. None of the other readers sort, and it is not clear what accessors `SubtitleFile.Cue` offers, so I keep the file order as the other formats do. Overlapping cues pass through unchanged, as they already do for SRT.

The public surface stays the same. `parse(String, String[])` keeps its signature and still returns null for unknown or empty input. The caller that builds a `SubtitleParser` and passes a URL and lines gets a `SubtitleFile` where it used to get null for SSA/ASS input, and the same result as before for everything else. The class comment that lists the known formats gets SSA/ASS added.

A test should pin down several things. It should check the standard ASS example above, with times 1500/4000 and the two lines. It should check an SSA v4 file with "Marked=0" in the first field. It should check a file whose styles Format line comes before the events Format line. It should check that a `Comment:` line produces no cue, that `\h` becomes a space, and that a dialogue line with a malformed time is skipped while its neighbours still parse. It should also check that a file starting with "[Events]" and no script info works, and that an SRT file starting with "1" is unaffected.

@@ -8,7 +8,8 @@
 /**
  * Reads the lines of a text subtitle file. Known formats: SubRip (SRT), WebVTT, MicroDVD
  * ({@code {start}{end}text}, frames), MPL2 ({@code [start][end]text}, tenths of a second) and
- * SubViewer 2 ({@code 00:00:01.00,00:00:03.00} followed by the text).
+ * SubViewer 2 ({@code 00:00:01.00,00:00:03.00} followed by the text) and SubStation Alpha (SSA and
+ * ASS, {@code Dialogue:} lines of the {@code [Events]} section).
  */
 public class SubtitleParser {
     private static final double DEFAULT_FPS = 23.976;
@@ -21,6 +22,16 @@
     private static final Pattern MPL2 = Pattern.compile("^\\[(\\d+)\\]\\[(\\d*)\\](.*)$");
     private static final Pattern SUBVIEWER = Pattern.compile(
             "^(\\d+):(\\d{2}):(\\d{2})\\.(\\d{2}),(\\d+):(\\d{2}):(\\d{2})\\.(\\d{2})\\s*$");
+    /** First line of an SSA or ASS file. */
+    private static final Pattern SSA_SECTION = Pattern.compile(
+            "^\\[(?:Script Info|Events)\\]$", Pattern.CASE_INSENSITIVE);
+    /** SSA/ASS event line: its kind, then the comma separated fields. */
+    private static final Pattern SSA_EVENT = Pattern.compile(
+            "^(Dialogue|Format)\\s*:\\s*(.*)$", Pattern.CASE_INSENSITIVE);
+    /** SSA/ASS time in hundredths of a second, such as 0:01:02.34. */
+    private static final Pattern SSA_TIME = Pattern.compile("^\\d+:\\d{1,2}:\\d{1,2}\\.\\d{1,3}$");
+    /** SSA/ASS override blocks such as {@code {\i1}} or {@code {\pos(10,20)}}. */
+    private static final Pattern SSA_OVERRIDE = Pattern.compile("\\{[^}]*\\}");
     /** Markup SRT does not know; {@code <i>}, {@code <b>} and {@code <u>} stay. */
     private static final Pattern OTHER_TAGS = Pattern.compile("<(?!/?[ibu]>)[^>]*>");
 
@@ -44,6 +55,8 @@
                 cues = parseFramed(clean, MPL2, false);
             } else if (text.startsWith("[INFORMATION]") || SUBVIEWER.matcher(text).matches()) {
                 cues = parseSubViewer(clean);
+            } else if (SSA_SECTION.matcher(text).matches()) {
+                cues = parseSubStation(clean);
             } else {
                 cues = parseArrowed(clean);
             }
@@ -155,6 +168,63 @@
         return cues;
     }
 
+    /**
+     * SSA and ASS: Dialogue lines of the [Events] section, whose Format line names the fields. The
+     * text is the last field; it may hold commas, {...} override blocks and \N or \n line breaks.
+     */
+    private List<SubtitleFile.Cue> parseSubStation(List<String> lines) {
+        // the standard SSA v4 and ASS v4+ layouts both have Start, End and Text at these places
+        int startField = 1;
+        int endField = 2;
+        int textField = 9;
+        boolean events = false;
+        List<SubtitleFile.Cue> cues = new ArrayList<>();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                events = trimmed.equalsIgnoreCase("[Events]");
+                continue;
+            }
+            Matcher m = SSA_EVENT.matcher(trimmed);
+            // the styles section has a Format line of its own
+            if (!events || !m.matches()) {
+                continue;
+            }
+            if (m.group(1).equalsIgnoreCase("Format")) {
+                String[] names = m.group(2).split(",");
+                for (int i = 0; i < names.length; i++) {
+                    String name = names[i].trim();
+                    if (name.equalsIgnoreCase("Start")) {
+                        startField = i;
+                    } else if (name.equalsIgnoreCase("End")) {
+                        endField = i;
+                    } else if (name.equalsIgnoreCase("Text")) {
+                        textField = i;
+                    }
+                }
+                continue;
+            }
+            String[] fields = m.group(2).split(",", textField + 1);
+            if (fields.length <= Math.max(textField, Math.max(startField, endField))) {
+                continue;
+            }
+            String start = fields[startField].trim();
+            String end = fields[endField].trim();
+            if (!SSA_TIME.matcher(start).matches() || !SSA_TIME.matcher(end).matches()) {
+                continue;
+            }
+            List<String> text = new ArrayList<>();
+            String body = SSA_OVERRIDE.matcher(fields[textField]).replaceAll("");
+            for (String part : body.split("\\\\[Nn]")) {
+                addText(text, part.replace("\\h", " "));
+            }
+            if (!text.isEmpty()) {
+                cues.add(new SubtitleFile.Cue(clock(start), clock(end), text));
+            }
+        }
+        return cues;
+    }
+
     private static void addText(List<String> text, String line) {
         String clean = OTHER_TAGS.matcher(line).replaceAll("").trim();
         if (!clean.isEmpty()) {
@@ -162,7 +232,7 @@
         }
     }
 
-    /** "01:02:03,456", "02:03.456" or "1:02:03.4" to milliseconds. */
+    /** "01:02:03,456", "02:03.456", "1:02:03.4" or "0:01:02.34" to milliseconds. */
     private static long clock(String time) {
         String[] parts = time.split("[,.]");
         long seconds = 0;
